Every launch through the splash screen goes looking for a splash ad, even when the user tapped a notification or widget to reach one particular screen. Callers can choose the destination but cannot ask for a quick, ad-free way there. Please let the launching intent carry a boolean extra named adFreeLaunch. When it is true, no splash ad is requested or shown, the default picture appears, and the splash moves on after 300 ms. Such launches should not send the ad "loading" analytics event. Launches without the extra must behave exactly as they do now.

The splash takes its instructions from the launching intent. In initSplash it reads startActivityKey into startAction with a default of 0, then the tab positions. So a caller has a say in where the user ends up, but none in what happens on the way. A few lines further on, getSplashAD is called unconditionally inside the try block, and no value in the intent alters that.

That matters because many launches are not plain icon taps. The notification service puts 1 under startActivityKey, the weather widgets put 2, and the push helper puts 6. Somebody who taps the weather notification has already said what they want to see. An ad in between is sometimes wanted by the product, but it should be a decision the caller can make, and today there is nowhere to express it.

I want an explicit opt-in and not a rule keyed on startAction. Deciding here that 1 and 2 are ad-free would need no new extra, but it would silently change every notification and widget launch that carries those values now, and it would tie two independent questions together: where to go, and whether to show an ad. A separate boolean extra, read with a default of false, leaves all current intents on the path they take today, and each caller can adopt it when it suits.

The key belongs next to startActivityKey as a public constant, adFreeLaunchKey, so callers refer to it the same way. For the instance field I choose adFreeLaunch. Something like skipAd would be easy to confuse with the public adSkipped flag, which in spite of its name is set when an ad reports ready. An ad-free launch must leave that flag false, since ECalendar branches on it after cancelling the timeout.

The delay needs some thought. adTimeout starts at 800 and is the wait before message 3 forces the jump. For a launch that waits for nothing, 800 ms is mostly idle time. Jumping with no delay at all would make the splash flicker and would start the next screen while this view is still being built. I settle on 300 ms, long enough for the default picture to register and short enough to feel direct. It is a matter of judgement, so it gets a named constant, AD_FREE_DELAY.

I store the short delay in adTimeout at the moment the extra is read, and do not pass the constant only at the place where the message is queued. That way the field keeps its single meaning, the wait before a forced jump, and anything else that queues message 3 from it during this launch gets the short value as well. The fallback for a failing setup probably does just that, which is worth checking. The field's comment has to change, because it currently describes only the raise to 3000 made by showAd.

Two launches make the difference concrete. Take an intent with startActivityWhenFinish set to 1 and adFreeLaunch set to true. Under the present lines the second extra is ignored, adTimeout stays 800 when getSplashAD is entered, and a cached ad is shown at once, a background fetch begins, or only the 800 ms timeout is queued. Under the new lines adTimeout becomes 300, getSplashAD is never entered, and message 3 is queued for 300 ms later. With only startActivityWhenFinish set to 1, getBooleanExtra returns false, adTimeout remains 800 and getSplashAD runs as before.

The branch sits around the getSplashAD call and nowhere else. The city locator registration and initPeacockAd that follow it still run, because the extra concerns the splash ad and not the rest of startup. The content area needs no special treatment: localContentShown is true only after an image ad has been built, so on an ad-free launch it stays false and the default drawable is set by the existing condition.

The "loading" analytics event does need a condition. It is sent on every splash build, and read beside a count of ads actually shown it says how often a requested ad appears. A launch that deliberately asks for no ad would inflate that count and make the ratio look worse than it is. I therefore send it only when the launch is not ad-free. The launch counters directly below stay unconditional, since an ad-free launch is still a launch.

A test should start the activity with the extra set to true and a cached ad available, then check that no ad view is created, adSkipped and localContentShown stay false, the default drawable is set, and the jump to the requested destination comes at about 300 ms without a "loading" event. A second case with the extra absent, and a third with it explicitly false, should pin that the ad lookup happens and the event is sent. It is also worth checking by hand that pausing and resuming the activity within those 300 ms still leads onward, because ECalendar cancels the timeout itself and later calls onReadyToJump.

@@ -5,7 +5,9 @@
  * through mHandler: message 3 forces jumpToMain after a timeout, 4 starts a weather load, and 6
  * records that an ad was displayed. The display reports back through onAdReady, onReadyToJump and
  * onAdFinished. The jumped flag lets only the first jump trigger navigate. Ad rotation state lives
- * in preferences (last shown id and index) and in CalendarDatabase (per-ad show times).
+ * in preferences (last shown id and index) and in CalendarDatabase (per-ad show times). A launch
+ * whose intent sets adFreeLaunchKey skips the splash ad entirely: only the default picture is
+ * shown, and message 3 follows after AD_FREE_DELAY.
  */
 package cn.ralvitor.ecalendar;
 
@@ -76,6 +78,17 @@
      */
     public static String startActivityKey = "startActivityWhenFinish";
     /**
+     * Intent extra key for a boolean read in initSplash. When true, no splash ad is requested or
+     * shown and the splash moves on after AD_FREE_DELAY. It is independent of startActivityKey, so
+     * it can be combined with any destination; when the extra is absent the launch looks for an ad
+     * as usual.
+     */
+    public static final String adFreeLaunchKey = "adFreeLaunch";
+    /**
+     * Time in milliseconds that an ad-free launch keeps the default picture on screen.
+     */
+    private static final long AD_FREE_DELAY = 300;
+    /**
      * Version code stored in preferences before this launch; 0 means none was recorded, which init
      * treats as a first install and reportAppUpgrade treats as a version change.
      */
@@ -103,9 +116,14 @@
     private int adIndex;
     /**
      * Delay in milliseconds before message 3 forces the jump; showAd raises it to 3000 once an ad
-     * view is created.
+     * view is created, and initSplash lowers it to AD_FREE_DELAY for an ad-free launch.
      */
     private long adTimeout = 800;
+    /**
+     * True when the launching intent asked for no splash ad through adFreeLaunchKey. Not to be
+     * confused with adSkipped, which is set once an ad reports ready and stays false here.
+     */
+    private boolean adFreeLaunch = false;
 
     /**
      * Set by onAdReady; once true, getSplashAD, showAd and initSplash's error path queue no
@@ -294,6 +312,11 @@
         handler = appManager.getMessageHandler();
         appManager.setCallbackHandler(mHandler);
         startAction = activity.getIntent().getIntExtra(startActivityKey, 0);
+        adFreeLaunch = activity.getIntent().getBooleanExtra(adFreeLaunchKey, false);
+        if (adFreeLaunch) {
+            // There is no ad to wait for, so every timeout queued from adTimeout is short.
+            adTimeout = AD_FREE_DELAY;
+        }
         currentTabPosition = activity.getIntent().getIntExtra("currentTabPosition", 0);
         jumpToTab = activity.getIntent().getIntExtra("jumpToTab", 0);
         // tabId and text are null when the extras are absent; jumpToMain forwards them only when
@@ -337,9 +360,15 @@
         splashStartTime = System.currentTimeMillis();
         try {
             this.setBackgroundColor(Color.WHITE);
-            // getSplashAD either shows a cached ad at once or starts a background fetch; each path
-            // queues a timeout so the splash always has a way out.
-            getSplashAD();
+            if (adFreeLaunch) {
+                // Neither the cache nor the network is asked for a splash ad; the short timeout
+                // alone leads to the next screen.
+                mHandler.sendEmptyMessageDelayed(3, adTimeout);
+            } else {
+                // getSplashAD either shows a cached ad at once or starts a background fetch; each
+                // path queues a timeout so the splash always has a way out.
+                getSplashAD();
+            }
             CityLocator.getInstance(activity.getApplicationContext()).registerCallback(getClass().getName(), appManager.currentActivity);
             initPeacockAd();
             Calendar calendar = Calendar.getInstance();
@@ -360,7 +389,10 @@
         if (!localContentShown) {
             adContentView.setImageResource(R.drawable.loading_default);
         }
-        AnalyticsTracker.trackEvent(activity.getApplicationContext(), "ad", "loading");
+        // An ad-free launch requests no splash ad, so it is not counted as one loading.
+        if (!adFreeLaunch) {
+            AnalyticsTracker.trackEvent(activity.getApplicationContext(), "ad", "loading");
+        }
         // Both launch counters are incremented on every splash build.
         prefs.setAppLunchTime(prefs.getAppLunchTime() + 1);
         prefs.setAppLunchTimeForContactCard(prefs.getAppLunchTimeForContactCard() + 1);
